Right now the only way to learn whether statistics are waiting in the local log table is to load them with queryLogs. That reads up to 500 full JSON rows into memory. Even then it cannot say whether more rows lie past that cap. Callers such as the uploader need a cheap way to ask how many rows are pending for upload, using exactly the rules queryLogs applies. With that they can skip an upload when nothing is queued and tell when another batch will follow. The queryLogs results must stay exactly as they are.

queryLogs builds one SQL string in a StringBuilder. It selects every column from the mapbar_mobstat_log table. It leaves out the ids of terminate rows belonging to the given sid, keeps only the types launch, event, eventkv, terminate and error, and caps the result at 500 rows. The sid has its single quotes doubled before it goes into the string. Each matching row becomes a LogRecord, so the caller gets the json content of up to 500 rows. If the sid is empty or the cursor is null, it gets null instead.

What is missing is a way to know the size of that set without materialising it. A caller that only wants to know "is anything queued?" has to pull every json column. A caller that gets back exactly 500 records cannot tell whether the table held 500 or 5000. The uploader reads the list with queryLogs(MapbarStatistic.sessionId), builds a new StatHeader (which gathers a good deal of device information) and deletes what it sent. A count that follows the same rules would let it decide up front whether that work is worth doing, and whether to go round again.

The count must follow exactly the same rules as queryLogs, or the two answers drift apart. So I want the where clause written once. I will move it into a private static helper that takes the sid and returns the clause, starting with a leading space and " where id not in (...)". The helper does the quote doubling and carries the comment about why the current session's terminate rows are left out. queryLogs keeps its "select * from [mapbar_mobstat_log]" prefix and its " limit 500" suffix around that helper. countLogs puts "select count(*) from [mapbar_mobstat_log]" in front of the same helper and adds no limit. I considered copying the clause into the new method, but then a change to the type list in one method would silently go missing from the other. Because the helper is private, no caller's view of the class changes apart from the new public method.

For the result type, queryLogs returns null on an empty sid. For a count, 0 is the natural value of "nothing to fetch", and it spares callers a null check. I will return 0 for an empty or null sid and for a null cursor. I will read the value with moveToFirst and getInt(0), since count(*) always produces exactly one row with one column. The cursor is closed in the same place queryLogs closes its own. A plain int is enough, because the table holds queued statistics and will not reach counts that need a long.

Take two examples. Say 700 launch and event rows are queued and the current session has one terminate row. Today queryLogs returns 500 records, and the caller learns nothing about the other 200. After the change queryLogs still returns the same 500 records, and countLogs returns 700. For a sid such as a'b, both methods produce sid='a''b' inside the subquery, because the quoting now lives in one helper. For an empty sid, queryLogs still returns null and countLogs returns 0.

queryLogs must not change in behaviour. Its SQL text has to come out identical to what it builds today. Today that is "select * from [mapbar_mobstat_log] where id not in (select id from [mapbar_mobstat_log] where sid='...' and type='terminate') and type in ('launch','event','eventkv','terminate','error') limit 500". The helper rebuilds exactly the middle of that string, so the select and its 500 cap stay as they are. The cursor loop below the builder is untouched.

The class comment at the top lists queryLogs, deleteLogs and queryLastTerminate as the methods that read or remove rows. I will extend it to mention that countLogs reports how many rows are waiting, so it stays accurate. The comment inside queryLogs that talked about quoting and the terminate exclusion moves with that logic into the helper. What stays in queryLogs is the note about the five types, the 500 rows and the lack of ordering.

A test should insert more than 500 rows of mixed types and pin down the count. That means a few rows of some other type that must not be counted, and terminate rows for both the current sid and another sid. The count should equal the total of the five listed types minus the current session's terminate rows. queryLogs should still return min(500, that count). The test should also check that an empty sid gives 0 and that a sid containing a quote gives the same count as the rows inserted under it.

@@ -3,7 +3,8 @@
  * helpers that read and write the local log table. The Context constructor gathers identifiers,
  * screen, locale, carrier, app and preference values into public fields, and toJson maps them to
  * short JSON keys. insertLog and updateLog store queued LogRecords as sid/type/json rows.
- * queryLogs, deleteLogs and queryLastTerminate read or remove those rows by id, session and type.
+ * queryLogs, deleteLogs and queryLastTerminate read or remove those rows by id, session and type,
+ * and countLogs reports how many rows are waiting for upload under the same rules as queryLogs.
  */
 package com.ellaza.android.statistics;
 
@@ -280,6 +281,22 @@
 	}
 
 	/**
+	 * Builds the where clause shared by queryLogs and countLogs: every row of the five uploaded
+	 * types except the terminate rows of the given session.
+	 * 
+	 * @param sid
+	 * @return the clause, starting with a space
+	 */
+	private static String pendingLogsCondition(String sid) {
+		StringBuilder builder = new StringBuilder();
+		// Single quotes are doubled for SQL, so O'Neil becomes O''Neil. The current session's
+		// terminate rows are left out because updateLog can still rewrite them by sid and type.
+		builder.append(" where id not in (select id from [mapbar_mobstat_log] where sid='").append(sid.replace("'", "''"))
+				.append("' and type='terminate')").append(" and type in ('launch','event','eventkv','terminate','error')");
+		return builder.toString();
+	}
+
+	/**
 	 * 查询除当前session的terminate之外的日志，最多500条
 	 * 
 	 * @param sid
@@ -293,12 +310,8 @@
 		if (!TextUtils.isEmpty(sid)) {
 			StringBuilder builder = new StringBuilder();
 
-			// Single quotes are doubled for SQL, so O'Neil becomes O''Neil. The current session's
-			// terminate rows are left out because updateLog can still rewrite them by sid and
-			// type. Only the five listed types are returned, at most 500 rows, with no ordering.
-			builder.append("select * from [mapbar_mobstat_log] where id not in (select id from [mapbar_mobstat_log] where sid='")
-					.append(sid.replace("'", "''")).append("' and type='terminate')").append(" and type in ('launch','event','eventkv','terminate','error')")
-					.append(" limit 500");
+			// Only the five listed types are returned, at most 500 rows, with no ordering.
+			builder.append("select * from [mapbar_mobstat_log]").append(pendingLogsCondition(sid)).append(" limit 500");
 
 			Cursor cursor = DatabaseHelper.getInstance().rawQuery(builder.toString());
 			if (cursor != null) {
@@ -323,6 +336,28 @@
 			}
 		}
 		return logRecords;
+	}
+
+	/**
+	 * Counts the rows queryLogs would choose from, without its 500 row limit, so a caller can tell
+	 * whether anything is waiting and whether more than one batch remains.
+	 * 
+	 * @param sid
+	 * @return the number of pending rows
+	 */
+	public static int countLogs(String sid) {
+		int count = 0;
+		// An empty or null sid, or a null cursor, gives 0, matching the null queryLogs returns.
+		if (!TextUtils.isEmpty(sid)) {
+			Cursor cursor = DatabaseHelper.getInstance().rawQuery("select count(*) from [mapbar_mobstat_log]" + pendingLogsCondition(sid));
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
